Keyword colouring in search results only works when the typed keyword matches the text character for character. Someone who types "abc" gets no colour on "ABC", and a keyword typed with a full-width input method does not mark the half-width form, or the reverse. Users then cannot see why a row is relevant. Both the red and the green keyword colouring should ignore letter case and full-width/half-width differences. Matches are still taken left to right without overlapping. The displayed text must stay exactly as it was passed in, and width conversion results must not change.

The colouring in `light` is a plain substring search. It calls `text.indexOf(key)`, puts a `ForegroundColorSpan` on the hit, then searches again from `index + key.length()`. `indexOf` compares char values exactly, so a keyword that differs from the text only in case or width finds nothing, and the builder comes back without any colour.

That matters because of where the keyword comes from. `SelectAAAdapter` passes a number, a space and a name together with a search key to `getTextRedLight`, and `VTAdapter` passes a name and a key to `getTextHighLight`. Those keys are probably typed by a user, and with a Chinese input method it is easy to end up with full-width letters and digits, or with the wrong case, without noticing.

Take the text "1001 ABC银行" with the key "abc". Today `indexOf` returns -1, the loop never runs, and the row stays uncoloured. If both sides are brought to a common form first, the text is searched as "1001 abc银行", the key is found at 5, and the span covers 5 to 8, which is exactly "ABC" in the untouched display text.

A mixed-width example is "Ａ１ a1" with the key "A1". Today there is no hit at all: the first pair is full-width and the second is lower case. After folding, the text reads "a1 a1", so the hits are at 0 and 3 and the spans cover 0 to 2 and 3 to 5. The full-width characters stay full-width on screen, because the builder is still created from the original `text`.

The whole approach rests on the folded string having the same length as the original, since the index found in one is used as a span position in the other. Width conversion maps one char to one char, so it is safe. Calling `toLowerCase` on the whole `String` is not: U+0130 can become two chars, and every span after it would then sit one place too far right, or even run past the end of the builder. So I lower each char with `Character.toLowerCase(char)`, which always returns a single char and does not depend on the device locale.

A case-insensitive regular expression is the other obvious route. It would need the keyword quoted, and it would still do nothing about width, so I would be folding the strings anyway. Once they are folded, `indexOf` is enough and the existing loop keeps its shape. I also prefer folding each string once before the loop to comparing char by char at every position, because it leaves the search readable.

The full-width to half-width rule already exists inside `convertString`: the ideographic space becomes an ordinary space, and chars above 65280 and below 65375 drop by 65248. I don't want a second copy of those bounds, so I move that rule into a small private method on a single char and let both `convertString` and the folding use it. Calling `convertString(str, false)` and then lowering the result would also work, but it walks and allocates twice, and it hides the one-char-to-one-char property that the spans depend on.

`convertString` itself has to behave as before, since `DetailActivity` runs a URL through it with `false`. The extracted method returns the same values for the same ranges and hands back any other char unchanged. Assigning that char to its own slot in the array has no effect, so the output is identical. The full-width direction isn't involved.

I considered making the looser matching optional through an extra parameter, leaving the present methods strict. That would leave the gap on the very screens that have it, and I can't think of a reason for a highlighted keyword to be strict about case. So both public methods change together, with their signatures as they are. Whether the lists themselves filter without regard to case or width still has to be checked; colouring only marks what a row contains and doesn't decide which rows appear.

One result does move. The scan goes left to right without overlaps, so a looser hit can now claim chars that an exact hit used to own. With the text "aAA" and the key "AA", the span today is 1 to 3; after the change the first hit is at 0, the span is 0 to 2, and the last "A" is left plain. That follows from treating the letters as equal, and it is the same rule that already makes "aaa" with "aa" cover only 0 to 2. Trying exact hits first would complicate the loop for a rare case and produce harder-to-explain colouring.

The other edges hold up. The empty check above the search still returns early for an empty text or key, so the folding never receives null and an empty key can't loop forever. Chinese characters have no case and fall outside the converted range, so they pass through as they are. A key containing an ordinary space now also matches an ideographic space, which fits the aim. Advancing by `key.length()` stays correct because the folded key is just as long.

A test should pin the span positions, not merely that some span exists: "1001 ABC银行" with "abc" giving 5 to 8, "Ａ１ a1" with "A1" giving two spans, and a text with U+0130 before the hit to guard the length property. It should also check that the builder's string equals the input, and that `convertString` in the half-width direction still handles the ideographic space and both ends of its range, with the chars just outside left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: the app version and debug flag, tracking whether
  * MainActivity is alive, and AlertDialog shortcuts with optional callbacks. Others colour every
- * occurrence of a keyword in text, control the soft keyboard and window alpha, read the screen
+ * occurrence of a keyword in text whatever its letter case or character width, control the soft
+ * keyboard and window alpha, read the screen
  * size, check emails and URLs, and convert between full-width and half-width characters. The
  * dialog methods do nothing for a null or finishing activity. The version and screen-size methods
  * read the application context from BaseApplication.
@@ -179,12 +180,18 @@
 
     // ---------------- 文字高亮 ----------------
 
-    /** 将 text 中的 key 标红 */
+    /**
+     * 将 text 中的 key 标红，忽略大小写和全角半角的差别
+     * <p>
+     * 例如 key 为 "abc" 时，"ABC" 和 "ＡＢＣ" 都会标红；显示的文字本身不变
+     */
     public static SpannableStringBuilder getTextRedLight(String text, String key) {
         return light(text, key, RED_LIGHT);
     }
 
-    /** 将 text 中的 key 高亮 */
+    /**
+     * 将 text 中的 key 高亮，匹配规则与 getTextRedLight 相同
+     */
     public static SpannableStringBuilder getTextHighLight(String text, String key) {
         return light(text, key, HIGH_LIGHT);
     }
@@ -193,15 +200,35 @@
         // A null text becomes an empty builder, so callers always get a non-null result.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return builder;
-        int index = text.indexOf(key);
+        // The search runs on folded copies, which have the same length as the originals, so an
+        // index found there is also the right position in the builder. The builder itself keeps the
+        // original characters.
+        String foldedText = foldForMatch(text);
+        String foldedKey = foldForMatch(key);
+        int index = foldedText.indexOf(foldedKey);
         while (index >= 0) {
             // Each match gets its own span object, since one span instance marks only one range.
             builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the whole match, so matches never overlap: in "aaaa" with
             // key "aa" the spans cover 0-2 and 2-4, and in "aaa" only 0-2.
-            index = text.indexOf(key, index + key.length());
+            // Letters that differ only in case or width count as equal here too, so in "aAA" with
+            // key "AA" the span covers 0-2.
+            index = foldedText.indexOf(foldedKey, index + key.length());
         }
         return builder;
+    }
+
+    /**
+     * 转为匹配用的统一形式：全角转半角，大写转小写，长度与原字符串一致
+     */
+    private static String foldForMatch(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Lowering one char at a time keeps the length. String.toLowerCase may lengthen the
+            // text (U+0130 can become two chars), which would shift every later span.
+            chars[i] = Character.toLowerCase(toHalfWidth(chars[i]));
+        }
+        return new String(chars);
     }
 
     // ---------------- 软键盘、窗口 ----------------
@@ -257,6 +284,21 @@
 
     public static boolean isUrl(String url) {
         return url != null && URL.matcher(url.trim()).matches();
+    }
+
+    /**
+     * 单个字符全角转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // The ideographic space U+3000 maps to a half-width space.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // 65281 to 65374 are the full-width forms of ASCII 33 to 126, so 65313 becomes 'A' (65).
+        if (c > 65280 && c < 65375) {
+            return (char) (c - 65248);
+        }
+        return c;
     }
 
     /**
@@ -280,11 +322,7 @@
                     chars[i] = (char) (c + 65248);
                 }
             } else {
-                if (c == '\u3000') {
-                    chars[i] = ' ';
-                } else if (c > 65280 && c < 65375) {
-                    chars[i] = (char) (c - 65248);
-                }
+                chars[i] = toHalfWidth(c);
             }
         }
         return new String(chars);
